Binding the id list in ChangedRowsStatement costs more than it needs to. Every run creates an iterator over the list and goes through its modification check for each id, all while the statement is open on the connection. With long id lists that is avoidable garbage and work on a database path. Please make the binding cheaper for every mode. Parameter positions, null handling and the returned count must stay as they are. It is acceptable that a list changed by another thread during the run is no longer reported as a concurrent modification, provided that is documented.

The binding step takes an ArrayList of Long and puts its elements into the statement from parameter 2 upward. Today it does this with an enhanced for loop and a separate index counter that starts at 2 and goes up by one per element. The same loop stands in two places, once with explanatory comments and once without. Both need the same treatment, or the cost of binding would depend on which mode a caller happens to pass.

The cost comes from the enhanced for loop. On an ArrayList it asks for an iterator, so each run with a non-null list makes one short-lived object, and every element then goes through hasNext and next. The next call compares the list's modification count with the one it remembered before it hands the element over. None of that is needed here, because an ArrayList can be read by position in constant time and the loop already keeps a position of its own for the parameter number.

It matters because of where the loop runs. It sits between preparing the statement and stepping it, so whatever it spends is spent with the statement open. I don't want to overstate the gain: the bind calls themselves probably cost more than the iteration around them, and their number does not change. What goes away is one allocation per run and a little bookkeeping per id, which is worth having on a path whose length follows the size of the list.

My plan is one private static method that takes the statement and the list, reads the size once and walks the list with an int position. The parameter number is simply the position plus 2, so the second counter disappears too. Both places then call this method instead of holding their own loop. I could write the indexed loop out twice, but two copies of a loop tuned for speed are easy to let drift apart, and a static call per run costs next to nothing beside the binds it makes.

Another way would be to unbox the ids into a long array in the constructor, so that invoke has only primitives to bind. I decide against it for two reasons. The list can hold null elements, which a long array cannot express without a second structure beside it. It would also fix the contents at construction time, whereas the list is now read when the statement runs, so a caller that fills the list in between would get a different result. Reading by position keeps the moment of reading where it is.

Take the list [5, null, 9]. At present the loop creates an iterator, calls hasNext four times and next three times, and binds 5 at parameter 2, null at 3 and 9 at 4. With the indexed walk the size is 3, the position runs over 0, 1 and 2, and the binds are again 5 at 2, null at 3 and 9 at 4, in the same order. The statement receives an identical sequence of calls, and no iterator is created.

The special lists keep their meaning. A null list binds a single null at parameter 2 and nothing else, and the new method does that first and returns. An empty list binds nothing from parameter 2 on: today the loop body never runs, and with a size of 0 it still never runs. The boolean at parameter 1 is bound before any of this and is not touched.

One behaviour does differ, and only when another thread changes the list during the binding. The iterator usually notices and throws ConcurrentModificationException. With the size read once, a list that shrinks from three elements to two after the first bind leads to an IndexOutOfBoundsException at position 2, while an element appended during the walk is left out without any error. The iterator's check is only best effort, so nobody should lean on it, but I want the rule written down. The ids field therefore gets a short comment saying that the list must not be changed by another thread while invoke runs.

Callers need no change. DeleteRemindersTask constructs the class with a string, a boolean, a list and a mode of 0 or 1, and the constructor keeps that shape. The new method is private, so nothing is added for other code to depend on. It is called from the same spot inside the try, so a bind that fails still goes through the same error handling as before.

A test should use a fake statement that records its bind calls. For [5, null, 9] it should expect the three binds above after the boolean at parameter 1, for a null list exactly one null at parameter 2, and for an empty list nothing beyond parameter 1. Running these with modes 0, 1 and 2 guards against one of the two places being missed. I would not assert on timing or allocation in a unit test, since such checks tend to be unstable; a benchmark with a long list is the better place to look at the gain.

@@ -22,6 +22,9 @@
      */
     public final int mode;
     public final String sql;
+    /**
+     * Read by position while invoke runs, so no other thread may change the list during that time.
+     */
     public final ArrayList<Long> ids;
     public final boolean flag;
 
@@ -30,6 +33,29 @@
         this.sql = sql;
         this.flag = flag;
         this.ids = ids;
+    }
+
+    /**
+     * Binds the id list from parameter 2 upward. The list is walked by position, which avoids
+     * creating an iterator and checking for modification at each id while the statement is open.
+     */
+    private static void bindIds(SQLiteStatement statement, ArrayList<Long> ids) {
+        // A null list binds a single null at parameter 2 instead of any ids.
+        if (ids == null) {
+            statement.bindNull(2);
+            return;
+        }
+        // Ids are bound in list order from parameter 2, so [5, null, 9] binds 5 at 2, null at 3
+        // and 9 at 4, and the SQL needs one placeholder for each element.
+        int size = ids.size();
+        for (int i = 0; i < size; i++) {
+            Long id = ids.get(i);
+            if (id == null) {
+                statement.bindNull(i + 2);
+            } else {
+                statement.bindLong(i + 2, id.longValue());
+            }
+        }
     }
 
     @Override
@@ -46,23 +72,7 @@
                 try {
                     // Example: a true flag binds 1 and a false flag binds 0.
                     statement.bindLong(1, flag ? 1L : 0L);
-                    // A null list binds a single null at parameter 2 instead of any ids.
-                    if (ids == null) {
-                        statement.bindNull(2);
-                    } else {
-                        // Ids are bound in list order from parameter 2, so [5, null, 9] binds 5 at
-                        // 2, null at 3 and 9 at 4, and the SQL needs one placeholder for each
-                        // element.
-                        int index = 2;
-                        for (Long id : ids) {
-                            if (id == null) {
-                                statement.bindNull(index);
-                            } else {
-                                statement.bindLong(index, id.longValue());
-                            }
-                            index++;
-                        }
-                    }
+                    bindIds(statement, ids);
                     statement.step();
                     // The count is read from the same connection right after step, before anything
                     // else runs on it.
@@ -85,19 +95,7 @@
                 Integer totalChangedRows;
                 try {
                     statement.bindLong(1, flag ? 1L : 0L);
-                    if (ids == null) {
-                        statement.bindNull(2);
-                    } else {
-                        int index = 2;
-                        for (Long id : ids) {
-                            if (id == null) {
-                                statement.bindNull(index);
-                            } else {
-                                statement.bindLong(index, id.longValue());
-                            }
-                            index++;
-                        }
-                    }
+                    bindIds(statement, ids);
                     statement.step();
                     totalChangedRows = SQLiteConnectionUtil.getTotalChangedRows(connection);
                 } catch (Throwable e) {
